The image gallery's wrap-around between the first and last image is unreliable. When a swipe lands on the page before the first image or after the last, the pager jumps to the real page while the swipe is still animating, so the motion is cut short with a visible snap. The counter in the title can also show numbers that match no image, such as "6/5" for a start index past the end or "0/1" with a single image. Wrapping should finish the swipe smoothly, and the title should always name a real image.

The gallery keeps the pager on 1-based page numbers. Page 1 is the first image and page imagesUrl.size() is the last. The wrap logic treats page 0 as standing for the last image and page size + 1 as standing for the first. The adapter probably supplies those two extra pages, because otherwise the checks in viewPagerHeadAndEndSkip could never be reached. Every page change goes through onPageSelected. That method calls viewPagerHeadAndEndSkip, which moves the pager to the real page with setCurrentItem(position, false) when the selected page is one of the extra ones. It then returns the adjusted number for the title.

The first weakness is when the jump runs. ViewPager fires onPageSelected as soon as a swipe is committed, which is the moment the finger lets go and the pager starts settling toward the new page. It does not wait until the page has arrived. A non-animated setCurrentItem at that point stops the settle partway and snaps the content to the real page. The user sees the swipe toward the edge page break off, and the very next frame shows the wrapped image. The call also re-enters the listener, because the jump itself dispatches another onPageSelected from inside the first one.

Here is a concrete case with three images. The user is on page 1 and swipes back, so onPageSelected(0) fires while the pager is still scrolling toward page 0. The present code calls setCurrentItem(3, false) right there and sets the title to "3/3". The result is correct, but the animation is cut off. After the change, onPageSelected(0) sets the title to "3/3" at once and only records 3 as the page to jump to. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, the pager sits exactly on page 0, which shows the same picture as page 3. A jump without animation at that moment is invisible. The jump then fires onPageSelected(3). That page needs no jump, so the recorded target is cleared and the title stays "3/3".

SimpleOnPageChangeListener already offers onPageScrollStateChanged, so the listener class does not change. ViewPager is already imported, and no new dependency is needed. I clear the pending target before calling setCurrentItem, so even a nested state callback cannot start the jump a second time. I also considered doing the jump from onPageScrolled when the offset reaches zero. The idle state is the documented signal that motion has ended, and it is simpler to reason about.

To support this, I split the present method into two parts. The first part is a side-effect-free mapping from a pager page to the image number it shows. Page 0 maps to the last image, and any page past the end maps to 1. Pages inside the range map to themselves, and with an empty list the position is returned unchanged. The second part keeps the name viewPagerHeadAndEndSkip. It now answers only whether a jump is needed and where to: it returns the mapped page when the list has more than one image and the page is an extra one, and -1 otherwise. That keeps the existing rule that a single image never wraps. It also means the title no longer depends on a side effect.

The second weakness is the counter. At present, the title gets whatever number the pager reports whenever nothing is wrapped. With one image the size > 1 guard skips all wrapping, so if the user reaches page 0 the title reads "0/1". With the mapping used for the title, page 0 and page 2 of a single image both read "1/1", and still no jump happens. This is the only case where a caller could notice a different title during browsing. With more than one image, the title numbers are the same as before; only the timing of the jump moves.

The start position has the same problem. initIntentDatas takes POSITION from the intent, setIntentDatas adds one, and the result is used both for the title and for setCurrentItem in initDatas. Take five images and POSITION 5. Today that gives viewPagerCurrentPosition 6, the title "6/5", and a pager opened on the page after the last image. Whether onPageSelected ever fires to correct this depends on the order of initListener and initDatas, which probably runs listener setup first, but that still has to be checked. Either way, the first title is wrong.

Passing the shifted value through the same mapping gives page 1 and "1/5". A negative index such as -1 becomes 0, which maps to page 5 with "5/5". An index far past the end, such as 7, becomes 8 and opens the first image. It does not wrap by modulo. I keep this deliberately simple: both callers build the intent from a list they show, so their indices are normally in range, and this only decides what an out-of-range index falls back to. For in-range values nothing changes. POSITION 2 with five images still opens page 3 titled "3/5", and a missing POSITION still opens page 1, so the comments in initDatas and initIntentDatas stay true. I extend the latter to mention the range handling.

I also considered guarding the fake pages inside the adapter, or reporting position - 1 from the pager instead. Both would touch the adapter and its page layout, which other code probably relies on. Mapping at the activity level keeps the fix in the one class that owns the title and the wrap rule.

There is one edge case with the deferred jump. If the user starts a new drag before the pager goes idle, the state moves from settling to dragging without passing through idle, and the recorded target survives. If that drag selects a real page, onPageSelected clears the target, because real pages need no jump. If the user stays on the extra page, the jump happens at the next idle. While resting briefly on page 0, a further backward swipe meets the pager's edge until the jump lands. That is a short window, and it is a better trade than a broken animation on every wrap.

The header comment describes the wrap step as jumping first and then updating the title, so it has to change. So do the comment inside viewPagerHeadAndEndSkip and the new field's purpose. A test should check four things. The mapping gives 3 for page 0 and 1 for page 4 with three images. The mapping gives 1 for pages 0 and 2 with one image, and no jump is requested. POSITION 5 with five images opens page 1 titled "1/5". And after a swipe onto an extra page, setCurrentItem to the real page is called only after SCROLL_STATE_IDLE, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs from the intent and keeps the title as a 1-based
- * "current/total" counter. The start index from the intent is shifted by one before the pager is
- * positioned. Every page change passes through a wrap step: the page before the first image jumps
- * to the last image, the page after the last jumps to the first, and then the title is updated.
+ * "current/total" counter. The start index from the intent is shifted by one and brought onto a
+ * real image before the pager is positioned. When a page change lands on the page before the first
+ * image or after the last, the title shows the image that page stands for right away, and the pager
+ * jumps to that real page without animation once scrolling has settled.
  */
 package com.prirator.suitcase.business.viewspot;
 
@@ -30,6 +31,9 @@
     //图片浏览位置（从１开始展现）
     private int viewPagerCurrentPosition = 1;
 
+    // Real page to jump to once the pager is idle, or -1 when the current page needs no jump.
+    private int pendingSkipPosition = -1;
+
     @Override
     protected void initViews(ViewGroup self) {
         super.initViews(self);
@@ -47,8 +51,18 @@
             @Override
             public void onPageSelected(int position) {
                 //用于显示View Pager 头尾跳转处理
-                position = viewPagerHeadAndEndSkip(position);
-                setImagePositionTitle(position);
+                // The jump waits for the idle state so the settling animation is not cut short.
+                pendingSkipPosition = viewPagerHeadAndEndSkip(position);
+                setImagePositionTitle(toImagePosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingSkipPosition != -1) {
+                    int skipPosition = pendingSkipPosition;
+                    pendingSkipPosition = -1;
+                    vpImagesGallery.setCurrentItem(skipPosition, false);
+                }
             }
         });
     }
@@ -72,7 +86,7 @@
 
         imagesUrl = getIntent().getStringArrayListExtra("IMAGESURL");
         // A missing position defaults to 0. setIntentDatas then adds one, so the default opens
-        // page 1.
+        // page 1, and brings any position outside the list onto a real image.
         viewPagerCurrentPosition = getIntent().getIntExtra("POSITION", 0);
 
     }
@@ -81,6 +95,9 @@
     private void setIntentDatas() {
         //设置标题显示
         viewPagerCurrentPosition++;
+        // An index past the end opens the first image and a negative one opens the last, e.g.
+        // POSITION 5 with five images opens page 1 and POSITION -1 opens page 5.
+        viewPagerCurrentPosition = toImagePosition(viewPagerCurrentPosition);
         setImagePositionTitle(viewPagerCurrentPosition);
     }
 
@@ -88,17 +105,33 @@
      * 用于View Pager头尾跳转处理
      */
     private int viewPagerHeadAndEndSkip(int position) {
-        // With one image or none, no wrapping happens. With three images, page 0 jumps to 3 and
-        // page 4 jumps to 1, without animation, and the adjusted number is returned for the title.
+        // With one image or none, no wrapping happens. With three images, page 0 needs a jump to 3
+        // and page 4 a jump to 1; any other page returns -1 because it already shows a real image.
         if (imagesUrl.size() > 1) {
-            if (position < 1) {
-                position = imagesUrl.size();
-                vpImagesGallery.setCurrentItem(position, false);
+            int imagePosition = toImagePosition(position);
+            if (imagePosition != position) {
+                return imagePosition;
+            }
+        }
+        return -1;
+    }
 
-            } else if (position > imagesUrl.size()) {
-                position = 1;
-                vpImagesGallery.setCurrentItem(position, false);
-            }
+    /**
+     * Maps a pager page to the 1-based image it shows.
+     */
+    private int toImagePosition(int position) {
+        // The page before the first image stands for the last one and the page after the last
+        // stands for the first; with three images, page 0 gives 3 and page 4 gives 1. An empty
+        // list leaves the position as it is.
+        int count = imagesUrl.size();
+        if (count < 1) {
+            return position;
+        }
+        if (position < 1) {
+            return count;
+        }
+        if (position > count) {
+            return 1;
         }
         return position;
     }
